The excursion details factory hands out an `ExcursionDetailsViewModel` even when the caller asks for a supertype such as plain `ViewModel`. A mistaken request then goes unnoticed and can create a second instance. Such requests should fail like any other wrong class.

`create` decides whether to build the view model with `modelClass.isAssignableFrom(ExcursionDetailsViewModel::class.java)`. That call asks whether a variable of type `modelClass` could hold an `ExcursionDetailsViewModel`, so it is true for the class itself and for every supertype, as the comment above it says. The factory builds only one class, so this is wider than it needs to be. `ViewModelProvider` derives its default key from the requested class. A request for a supertype is therefore stored under a different key from a request for `ExcursionDetailsViewModel`, and one screen could end up with two view models and separate state.

I will compare `modelClass` with `ExcursionDetailsViewModel::class.java` directly. Swapping the receiver and argument of `isAssignableFrom` would also reject supertypes, but it would start accepting subclasses. The factory would then return an `ExcursionDetailsViewModel` where a subclass was requested, and the unchecked cast would hide the mismatch. Equality avoids both problems and keeps that cast safe, because `T` can only be the class being constructed.

With `ViewModel::class.java`, the present condition is true and an `ExcursionDetailsViewModel` comes back. Under the new condition it is false, so the request takes the existing path that throws an error naming the class. With `ExcursionDetailsViewModel::class.java`, both conditions are true and the same constructor call runs. A subclass or an unrelated view model fails both conditions, so nothing changes there.

The visible difference is that a supertype request now throws. `ExcursionDetailsFragment` constructs this factory and probably requests the concrete class, but that should be checked before merging. The header and the comments around the condition describe the wider rule, so they have to change with it. A test should pin down that the exact class yields an `ExcursionDetailsViewModel`, and that both `ViewModel::class.java` and an unrelated view model class are refused.

@@ -2,7 +2,7 @@
  * Creates `ExcursionDetailsViewModel` for the Android ViewModel provider. It holds every
  * dependency, plus the excursion id and the optional extras, until the provider asks for an
  * instance. It forwards them unchanged to the constructor in the constructor's parameter order,
- * and it refuses any unrelated class.
+ * and it refuses any other class, including the supertypes of `ExcursionDetailsViewModel`.
  */
 package com.valraren.tda.components.excursions.viewmodels
 
@@ -37,13 +37,15 @@
     private val crashlyticsHandler: CrashReporter
 ) : ViewModelProvider.Factory {
     /**
-     * The unchecked cast is guarded by the `isAssignableFrom` check just below it.
+     * The unchecked cast is safe because the class comparison below lets only
+     * `ExcursionDetailsViewModel` itself through, so `T` is always the class that is built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This passes for `ExcursionDetailsViewModel` or any of its supertypes. Any other class
-        // throws an error that names the class.
-        if (modelClass.isAssignableFrom(ExcursionDetailsViewModel::class.java)) {
+        // Only the exact class passes. By default the provider keys instances by the requested
+        // class, so accepting a supertype such as `ViewModel` could leave a second instance in
+        // the same store. Any other class throws an error that names the class.
+        if (modelClass == ExcursionDetailsViewModel::class.java) {
             // `iabRoutes` and `analytics` map to the `iabBuilder` and `excursionsAnalytics`
             // parameters.
             return ExcursionDetailsViewModel(
